The login screen spreads one small job across too many places. The pair of calls that shows or hides the loading bar and the network error box is repeated in almost every handler. The jump to the home screen is written out twice. The background task hands its outcome back through shared fields: it reads the account ID from one and writes the invalid-account flag to another, and the UI thread reads that flag later. I want this screen simpler to follow and safer to change, with each outcome travelling with the task itself. Nothing the user sees should change.

Today the activity keeps two fields only to talk to its own background task. In `login`, `accountID` is filled from the text box on the UI thread. Then `doInBackground` reads it on another thread. Going the other way, `doInBackground` writes `invalidAccount`, returns a plain Boolean, and `onError` later reads the flag on the UI thread. The comments on those fields explain the ordering that makes this work. That such comments are needed at all shows the design is awkward. The task is really returning three outcomes: success, rejected ID, and any other failure. It squeezes them into a Boolean plus a side channel.

The visibility handling is the second source of noise. `onCreate` hides both boxes. The offline branch of `login` shows the error box and hides the bar. The online branch does the opposite. `onSuccess` hides both, and `onError` hides the bar and maybe shows the box. Each of these is two `findViewById(...).setVisibility(...)` lines with the ids and constants spelled out again. It is easy to update one spot and forget another. The up button and `onSuccess` also repeat the same three lines that start `HomeActivity` and call `finish`.

My plan is to make the task return what `Misc.restoreUser` gives back. `LoginTask` becomes `AsyncTask<String,Void,Misc.RestoreStatus>`. `login` passes the ID as the execute parameter, and `doInBackground` just returns `Misc.restoreUser(params[0])`. `onPostExecute`, which runs on the UI thread, then decides. OK goes to `onSuccess`, and everything else goes to `onError(r == Misc.RestoreStatus.INVALID_ACCOUNT)`. Both fields and their comments go away, and `accountID` becomes a local in `login`.

I considered keeping the Boolean result and only moving the flag into the task object. That still leaves two channels for one answer. Returning the status enum is the natural fit because the restore call already produces it. I chose an equality test rather than a switch on the enum on purpose. If `restoreUser` ever returns null, a switch would throw in `onPostExecute`. With `==`, null is simply "not OK and not INVALID_ACCOUNT". That is how the current code treats it: null fails the INVALID_ACCOUNT check, sets the flag false, fails the OK check and returns false.

For the views I add a private `showBoxes(boolean loading, boolean networkError)`. It sets the loading bar and the network error box to VISIBLE or GONE. I also add a private `goHome()` that holds the intent, `startActivity` and `finish`. The up-button listener and `onSuccess` both call `goHome()`. `onCreate` calls `showBoxes(false, false)`. The offline branch of `login` calls `showBoxes(false, true)`, the online branch `showBoxes(true, false)`, and `onSuccess` `showBoxes(false, false)`. The offline branch used to set the box before the bar. The order of two independent visibility changes does not matter.

`onError` needs one careful look. Today, for a rejected ID, it hides the loading bar and leaves the error box untouched. With the helper I call `showBoxes(false, !invalidAccount)`, which hides the box explicitly in the rejected case. In the normal flow that is a no-op, because the online branch of `login` hides the box right before it starts the task. I say this in the comment so nobody mistakes it for a behaviour change. The dialog for a rejected ID is built exactly as before, with the same message and button strings and an empty listener. `mLastClickTime` is still reset to 0 first, so the 30-second throttle keeps letting a failed attempt be retried at once.

Take a user who types "abc7" that the server rejects. Today `doInBackground` sets `invalidAccount` to true and returns false. `onPostExecute` calls `onError`, which reads true, hides the bar and shows the `login_error` dialog. Under the new lines, `doInBackground` returns INVALID_ACCOUNT, and `onPostExecute` calls `onError(true)`. That hides the bar, leaves the box hidden and shows the same dialog. Now take a restore that fails for some other reason. Today the flag is false and the result is false, so the bar hides and the error box appears. Under the new lines `onError(false)` gives the same bar hidden and box visible. A status of OK still leads to both boxes hidden and `HomeActivity` opened, with this screen finished.

Some things do not move at all. The empty-input guard still returns before the timer is touched. The throttle comparison against 30000 and the reset of `mLastClickTime` in the offline branch stay as they are. `reload` still goes through `login`. The class-level comment on `mLastClickTime` mentions `onError` and the offline branch resetting it, and that stays true. `sendCode` is untouched. Other activities only start this one with a plain intent, so no caller depends on the private members that change. `onSuccess` and `onError` keep their `synchronized` modifier. The only change there is that `onError` now takes the flag as a parameter instead of reading a field.

The previous-attempt comment in `doInBackground` goes away with the field. That comment said the flag was cleared for every non-invalid status so that an earlier rejection could not shape a later error. The concern disappears by construction once each task carries its own result. I keep short comments in `login`, `doInBackground` and `onPostExecute`. They say that the ID goes to the task as a parameter and the status comes back as the result, and that any status other than OK counts as a failure, with only INVALID_ACCOUNT getting the dialog.

A test should check the three outcomes of `onPostExecute`. OK must finish the activity and start `HomeActivity`. INVALID_ACCOUNT must show the dialog with the loading bar and error box both GONE. Any other status, null included, must leave the loading bar GONE and the error box VISIBLE. Each failure case should also leave `mLastClickTime` at 0. A second check should cover the offline path, where the error box is VISIBLE, the bar GONE, and no task is started.

@@ -32,14 +32,6 @@
      * branch set it back to 0.
      */
     private long mLastClickTime = 0;
-    /**
-     * Set on the UI thread in login before the task starts, then read by the task.
-     */
-    private String accountID;
-    /**
-     * Written by the background task and read in onError, which runs after onPostExecute.
-     */
-    private boolean invalidAccount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +46,12 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
 
         // Neither box shows until the first attempt.
-        findViewById(R.id.network_error_box).setVisibility(View.GONE);
-        findViewById(R.id.loadingbar).setVisibility(View.GONE);
+        showBoxes(false, false);
 
     }
 
@@ -80,7 +69,7 @@
     /** Click on the "ok" button */
     public void login(View view) {
         EditText edit = (EditText) findViewById(R.id.login_input);
-        accountID = edit.getText().toString();
+        String accountID = edit.getText().toString();
 
         // Empty input is ignored without feedback and before the timer is touched.
         if (accountID.length() == 0) return;
@@ -93,35 +82,31 @@
 
         if (!Network.isConnected()) {
             mLastClickTime = 0;
-            findViewById(R.id.network_error_box).setVisibility(View.VISIBLE);
-            findViewById(R.id.loadingbar).setVisibility(View.GONE);
+            showBoxes(false, true);
         } else {
-            findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
-            findViewById(R.id.network_error_box).setVisibility(View.GONE);
+            showBoxes(true, false);
 
-            new LoginTask().execute();
+            // The ID travels to the task as its parameter, so nothing is shared with the
+            // background thread.
+            new LoginTask().execute(accountID);
         }
     }
 
     /** When login is done */
     private synchronized void onSuccess() {
-        findViewById(R.id.loadingbar).setVisibility(View.GONE);
-        findViewById(R.id.network_error_box).setVisibility(View.GONE);
-
-        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-        startActivity(intent);
-        finish();
+        showBoxes(false, false);
+        goHome();
     }
 
     /** When errors occours */
-    private synchronized void onError() {
+    private synchronized void onError(boolean invalidAccount) {
         mLastClickTime = 0;
-        findViewById(R.id.loadingbar).setVisibility(View.GONE);
 
         // invalidAccount decides between a dialog for a rejected ID and the network box for any
-        // other failure.
-        if (!invalidAccount) findViewById(R.id.network_error_box).setVisibility(View.VISIBLE);
-        else {
+        // other failure. login hides the box before starting the task, so hiding it again for a
+        // rejected ID changes nothing.
+        showBoxes(false, !invalidAccount);
+        if (invalidAccount) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.login_error)
                     .setNegativeButton(R.string.addfriend_ok, new DialogInterface.OnClickListener() {
@@ -130,30 +115,34 @@
         }
     }
 
+    /** Shows or hides the loading bar and the network error box together */
+    private void showBoxes(boolean loading, boolean networkError) {
+        findViewById(R.id.loadingbar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.network_error_box).setVisibility(networkError ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens HomeActivity and closes this screen */
+    private void goHome() {
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /** Task for restoring the login */
-    private class LoginTask extends AsyncTask<Void,Void,Boolean> {
+    private class LoginTask extends AsyncTask<String,Void,Misc.RestoreStatus> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // The restore call runs here on the background thread.
-            Misc.RestoreStatus r = Misc.restoreUser(accountID);
-
-            // The flag is cleared for every other status, so a rejection from an earlier attempt
-            // cannot shape a later error.
-            if (r == Misc.RestoreStatus.INVALID_ACCOUNT) {
-                invalidAccount = true;
-                return false;
-            } else invalidAccount = false;
-
-            // Any status other than OK and INVALID_ACCOUNT counts as a failure.
-            if (r != Misc.RestoreStatus.OK) return false;
-            else return true;
+        protected Misc.RestoreStatus doInBackground(String... params) {
+            // The restore call runs here on the background thread; the status goes back to the
+            // UI thread as the result instead of through a shared field.
+            return Misc.restoreUser(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Boolean ok) {
-            if (ok) LoginActivity.this.onSuccess();
-            else LoginActivity.this.onError();
+        protected void onPostExecute(Misc.RestoreStatus r) {
+            // Any status other than OK counts as a failure; only INVALID_ACCOUNT gets the dialog.
+            if (r == Misc.RestoreStatus.OK) LoginActivity.this.onSuccess();
+            else LoginActivity.this.onError(r == Misc.RestoreStatus.INVALID_ACCOUNT);
         }
     }
 }
